The booking test cannot notice stray spaces in what is sent to reserve a doctor. It books with a complaint typed as "  cough " and expects "cough" in the posted body, but every whitespace character is removed from that body before the check. An untrimmed complaint therefore passes, and so does a slot id with stray spaces. The checks should ignore only the spacing between JSON tokens and compare values exactly as posted. They should cover scheduled and instant bookings, and a complaint of several words should keep its inner space.

The test books with the complaint "  cough ", which has two leading spaces and one trailing space, and then asserts that the posted body contains the quoted text "cough". The only sensible purpose of that odd input is to show that the outer spaces are dropped before the request leaves. The assertion cannot show this, because lastSent runs replace(Regex("\\s"), "") over the whole body and deletes the spaces itself.

Suppose the use case posts the complaint untouched, so the body holds the JSON string "  cough ". Under the present lastSent that becomes "cough", and sent.contains finds it. If the use case trims correctly, the body holds "cough" from the start and the same assertion passes. Both outcomes look identical, so the check says nothing about trimming. The same flaw weakens the slot check: a timeSlotId posted as " 42 " is also reduced to "42" before the comparison.

The reason given for stripping whitespace is still sound. The contains checks look for runs such as the doctorId, bookingType, consultationChannel and timeSlotId keys one after another, and they should not break because a serializer puts a space after a colon or breaks lines between fields. What has to go is the removal of whitespace that belongs to a value. So the rule I want is to remove whitespace between tokens and leave everything inside a JSON string alone.

Parsing the body into a tree and comparing fields would be the most thorough answer. However, I would need a JSON library in this test, and I would need the exact field name under which the complaint travels, which these checks do not state. It would also mean rewriting the contains checks that work today. Dropping the normalisation altogether would be simpler, but it would tie every check to the serializer's formatting, which the existing comment deliberately avoids.

A single regular expression from the standard library is enough. It matches either a complete JSON string or a run of whitespace, and the replacement returns a string as it is and turns whitespace into nothing. The string alternative comes first and consumes everything up to the closing quote, so the whitespace alternative can only match outside strings. I put this in a small withoutLayout function and let lastSent call it on the last POST body. All current callers of lastSent keep working in the same way.

Escaped quotes are the edge case that matters in such a pattern. If the string part stopped at the first quote character, a value containing an escaped quote would end early, and the spaces after it would be treated as layout. The pattern therefore accepts a backslash followed by any character as one unit, and otherwise anything except a quote or a backslash. Numbers, brackets, commas and colons match neither alternative and pass through unchanged.

With the new lines, an untrimmed body keeps "  cough " as it was posted, so the search for the quoted "cough" fails and the assertion message prints the body with the spaces in place. A trimmed body still passes. For a body that puts a space after each colon, the keys still close up to the form the existing assertions expect, so the check on doctorId through timeSlotId gives the same verdict as before when the values are clean.

The complaint should be checked for both kinds of booking, since the scheduled and instant payloads may well be assembled along different paths. I repeat the "cough" assertion on the instant body, next to the one that rejects timeSlotId. I also want a complaint of several words, because trimming the ends must not eat the space in the middle. The book helper therefore takes the complaint as a second argument, with "  cough " as its default, so the existing calls stay as they are. Booking with "  dry cough " must then post "dry cough". Under the present lastSent that expectation could never be met, since even a correct body would be reduced to "drycough".

Because the weakness sits in the helper and not in the booking code, the helper deserves its own small test. It takes a body with line breaks, spaces around colons and brackets, a padded value and a value with escaped quotes, and compares the whole result with assertEquals. That pins both halves of the rule: the layout disappears, and every character within a string survives. Without it, someone could put the blanket removal back and the "cough" assertions would go on passing.

One thing still has to be checked: whether the use case really trims the complaint. The padded input suggests that it does, and I expect the sharpened assertions to hold. If they fail, they have found a real defect in the booking request, and the right response is to correct that code instead of relaxing the test. The comment on lastSent and the description at the top of the file also need to change, since the first would otherwise still claim that every whitespace character is removed.

@@ -3,8 +3,9 @@
  * flag and answers reserve-doctor with a swappable reply. setUp asserts that ConfigurationManager
  * has synced the flags before it takes the use case. book sends one fixed doctor and consultation,
  * with either a dated slot or an instant payload. The tests read back the JSON the use case
- * posted, to check booking type, channel and slot id, and read the result to see how the reply
- * becomes InitAppointmentData or a failure.
+ * posted, to check booking type, channel, slot id and complaint, and read the result to see how
+ * the reply becomes InitAppointmentData or a failure. Spaces inside the posted values count; only
+ * the spacing between JSON tokens is ignored.
  */
 package app.consultation
 
@@ -56,8 +57,11 @@
      */
     private val doctor = DoctorData("usid-7", null, emptyList(), 0, 15, 300.0, emptyList(), "", 0.0, null, emptyList(), emptyList(), emptyList(), emptyList())
 
-    private fun book(payload: AppointmentPayload) = runBlocking {
-        reserve(InitAppointmentParams(doctor, payload, ConsultationType.VIDEO, "  cough ", 3, 1, listOf("penicillin"), emptyList()))
+    /**
+     * By default the complaint has stray spaces around it, which must not reach the posted body.
+     */
+    private fun book(payload: AppointmentPayload, complaint: String = "  cough ") = runBlocking {
+        reserve(InitAppointmentParams(doctor, payload, ConsultationType.VIDEO, complaint, 3, 1, listOf("penicillin"), emptyList()))
     }
 
     /**
@@ -66,10 +70,22 @@
     private fun slot(timeslotId: String?) = AppointmentPayload.Schedule("2024-05-01", TimeSlot(42, timeslotId, "10:00", "10:15"))
 
     /**
-     * Every whitespace character is removed from the last POST body, so the contains checks below
-     * do not depend on how the JSON is spaced.
+     * Matches a whole JSON string, escaped quotes included, or a run of whitespace outside strings.
      */
-    private fun lastSent() = host.calls.last { it.first.startsWith("POST") }.second.replace(Regex("\\s"), "")
+    private val stringOrLayout = Regex("\"(?:\\\\.|[^\"\\\\])*\"|\\s+")
+
+    /**
+     * Removes the whitespace between JSON tokens. Whitespace inside a string is part of the value
+     * and stays, so that a check can tell "cough" from "  cough ".
+     */
+    private fun withoutLayout(json: String) =
+        json.replace(stringOrLayout) { if (it.value.startsWith("\"")) it.value else "" }
+
+    /**
+     * The last POST body without its layout, so the contains checks below do not depend on how the
+     * JSON is spaced.
+     */
+    private fun lastSent() = withoutLayout(host.calls.last { it.first.startsWith("POST") }.second)
 
     @Test
     fun aScheduledBookingReservesItsSlotAndGivesTheSummaryToPay() {
@@ -81,6 +97,7 @@
 
         val sent = lastSent()
         assertTrue(sent, sent.contains("\"doctorId\":\"usid-7\",\"bookingType\":\"SCHEDULE\",\"consultationChannel\":\"video\",\"timeSlotId\":\"ts-9\""))
+        // Booked as "  cough "; the quotes on both sides show that the outer spaces are gone.
         assertTrue(sent, sent.contains("\"cough\""))
 
         // A slot without its own id is booked by its number; an instant booking names no slot.
@@ -90,6 +107,25 @@
         book(AppointmentPayload.Instant)
         val instant = lastSent()
         assertTrue(instant, instant.contains("\"bookingType\":\"INSTANT\"") && !instant.contains("timeSlotId"))
+        assertTrue(instant, instant.contains("\"cough\""))
+    }
+
+    @Test
+    fun aComplaintLosesItsOuterSpacesButKeepsThoseBetweenItsWords() {
+        book(slot("ts-9"), "  dry cough ")
+        val scheduled = lastSent()
+        assertTrue(scheduled, scheduled.contains("\"dry cough\""))
+
+        book(AppointmentPayload.Instant, "  dry cough ")
+        val instant = lastSent()
+        assertTrue(instant, instant.contains("\"dry cough\""))
+    }
+
+    @Test
+    fun onlyTheSpacingBetweenTokensIsIgnoredInAPostedBody() {
+        val spaced = "{\n  \"a\" : \"  cough \",\n  \"b\" : [ 3, \"say \\\"a h\\\" \" ]\n}"
+        // The padded value and the one with escaped quotes keep every space they have.
+        assertEquals("{\"a\":\"  cough \",\"b\":[3,\"say \\\"a h\\\" \"]}", withoutLayout(spaced))
     }
 
     @Test
